When a caller asks for the online type item to be attached and the inflated layout lacks a required view, the call fails but the unusable item stays behind in the caller's parent. A failed call should leave the parent's children as they were, so a screen that survives the failure shows no stray row.

The three-argument inflate builds the tree without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The binding is created only when every ID lookup succeeds, so bind can fail. By then the parent already holds the new view, and the caller gets an exception and no binding through which to find or remove it.

Take a parent with two children, attachToParent true, and a layout variant without tvItemOnlineYu. Today the parent goes to three children, then bind throws, and the third child stays. With binding done first, bind throws while the parent still has two children. With a complete layout, both orders end with three children and a returned binding whose root is the added view. With attachToParent false, the parent gains no child in either case.

I prefer reordering to catching the failure and removing the view again. A rollback would still let the parent see an add and a remove, with the layout requests and hierarchy callbacks that go with them. Handing attachToParent straight to the inflater does not help either: it attaches during inflation, and it returns the parent instead of the item, which is the wrong view to give to bind. Binding does not need the tree to be attached, because the lookups search the item's own root and descendants.

One corner shifts: with attachToParent true, a null parent and an incomplete layout, the failure now comes from bind and not from addView. A null parent with a complete layout still fails at addView, so the comment keeps that remark. The file's opening description should also state the order, since it is now something callers can rely on. A test should pin the parent's child count after a failed attaching call, and check that a successful one adds exactly the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the layout_item_online_type layout: a ConstraintLayout root with two images
- * and seven texts. The inflate overloads build that tree and pass it to bind. bind checks each of
- * the nine IDs in the order of the constructor's parameters and creates the binding only when
+ * and seven texts. The inflate overloads build that tree and pass it to bind; a tree that is to be
+ * attached joins its parent only once bind has returned. bind checks each of the nine IDs in the
+ * order of the constructor's parameters and creates the binding only when
  * every lookup succeeds. Each field is final and set once in the constructor, so a binding always
  * refers to the views of the one tree it was bound to. Some field names differ from their IDs,
  * such as itemOnlineIcon for ivItemOnline and itemOnlineAmount for tvItemOnlineAmt, so search by
@@ -88,10 +89,13 @@
     // The parent supplies layout params only; attachment is a separate step, so attachToParent
     // true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.layout_item_online_type, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the caller gets no
+    // binding to remove the tree with, so the parent must not hold it yet.
+    LayoutItemOnlineTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
